When the settlement card list changes and the adapter is notified, pages already built keep their old card at their old position. After a notification, surviving cards should move to their current position and pages for removed or replaced cards should go, so users never see a stale card.

Each page is filled once, when instantiateItem reads cardList.get(position) and sets the bank name and the card number text from that bean. Nothing afterwards connects the view to its card. When notifyDataSetChanged runs, ViewPager asks the adapter where each existing page now belongs, and PagerAdapter's inherited answer is POSITION_UNCHANGED. Pages that are already built therefore stay where they were, whatever has happened to the list.

Take a list of cards A, B, C with pages built for A and B, and remove A. Under the present lines both pages report unchanged: index 0 still shows A, which is gone, and index 1 still shows B although cardList.get(1) is now C. If each page remembers its bean and getItemPosition looks that bean up, A's page gives POSITION_NONE and is discarded, while B's page gives 0 and moves there with its view intact. If a reload replaces every bean with a new object, every old page gives POSITION_NONE and is built again from the new data.

Always answering POSITION_NONE would be shorter, but it would rebuild every page on each notification, and the pager could not follow a card that merely moved. Since isViewFromObject already treats the page's root view as its key, that view's tag is a natural place for the bean, with no separate map to keep in step. I compare beans by identity because I would have to check whether MySettleCardBean defines equality, and a reloaded card with changed details should get a fresh page anyway.

There are two limits. A bean modified in place is still the same object, so its page keeps the old texts; a caller has to put a new bean in the list to refresh it. The same bean object listed twice would resolve to its first index for both pages, though a list of distinct cards probably never holds that. A test should pin down removal before a page, removal of the page's own card, replacement by a new bean, and an untouched list, where each page returns the index it already has.

@@ -42,6 +42,22 @@
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Pages are keyed by their own root view, so an identity comparison is enough.
         return arg0 == arg1;
+    }
+
+    /**
+     * ViewPager asks this for each existing page after notifyDataSetChanged. A page follows its
+     * card to the card's current index, and is dropped once that card has left the list. Cards are
+     * matched by identity, so a bean modified in place keeps the page it already has.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object bean = ((View) object).getTag();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i) == bean) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,6 +80,8 @@
         TextView issuer = (TextView) view.findViewById(R.id.tv_card_type);
         ImageView bank_img = (ImageView) view.findViewById(R.id.iv_bank_img);
         MySettleCardBean bean = cardList.get(position);
+        // getItemPosition reads the tag to find out which card this page shows.
+        view.setTag(bean);
         bank_name.setText(bean.getBankName());
         issuer.setText("储蓄卡");
         String c = bean.getCardNo();
